The dash (4+4 / 6+6) works only on the ground. Once she is in the air, a quick double press of a direction does nothing more than steer her at walking speed. This makes gaps that are just too wide for a double jump frustrating, and it feels inconsistent with how the other moves work in the air. Allow one dash per airborne span, in the direction pressed. It should cross at roughly the height where it started and fall again when it ends. Standing on the ground again should restore it. Ground dashes must behave exactly as today.

The ground dash comes from `updateGround`. A double press of LEFT or RIGHT sets `direction` and calls `setState(DASH)`, which grants 8 frames of `invulnerable` and leaves the dash effect at the start point. For those 8 frames the `DASH` case in `update` sets `vx = profile.dashSpeed * facing()`, then returns to `STAND`. `updateAir` has no such check. In the air it handles attack, the double jump and held LEFT/RIGHT. So a 4+4 press mid-jump just holds LEFT and gives `vx = -walkSpeed()`. Her reach in the air is capped at walking speed (twice that with the speed item), and the dash never comes into it.

The simplest model already sits next to the double jump: `doubleJumped` allows one extra jump per airborne span. I want the same limit for the dash, kept in a separate boolean so the two moves don't consume each other. A jump followed by a double jump and then an air dash is a fair combination, and a shared flag would rule it out. Putting the dash check in `updateAir` after the attack check and before the double jump follows the ground order only in part: there a dash press is tested ahead of movement but after the jump. The dash then replaces the rest of the air control for that frame, as the jump attack already does.

I considered where to give the dash back. `doubleJumped` is cleared in two places: the ground jump and the landing in `updateAir`. Doing the same for the dash would miss the case where an air dash ends while she is already on the ground. That case goes from `DASH` straight to `STAND` and never passes the landing branch. A single clear at the top of `updateGround`, guarded by `onGround`, covers every way back to her feet. `STAND`, `WALK` and `CROUCH` all run through it. Walking off a ledge also passes through it while she is still grounded, so she keeps her air dash after a fall.

The same placement gives me a cheap way for the `DASH` case to tell an air dash from a ground dash. A ground dash is started from `updateGround` after the flag has just been cleared, so during a ground dash the flag is false. During an air dash it is true. I guard both new behaviours with the flag and `!onGround`. That leaves a ground dash, including one that runs off a ledge, on exactly its present path: 8 frames, then `STAND`, then the fall on the next ground update.

For the air dash itself, `updateAir` sets `vy = 0` before entering `DASH`, and the `DASH` case keeps setting `vy = 0` each frame while she is airborne. That stops her from building fall speed, so she crosses at close to her starting height instead of arcing down. Once she has left the air (she reached a floor mid-dash), the guard drops and nothing differs from a ground dash. At the end of 8 frames an airborne dash goes to `JUMP` with `ACT_FALL` set over the rising action, the same pair the ledge fall and the jump attack already use. This avoids a one-frame `STAND` pose in mid-air.

Immunity needs no change. `setState(DASH)` already sets 8 frames of `invulnerable`, and `takeDamage` refuses hits in states 10 to 15, which include `DASH`. A hit during the fall afterwards leaves the flag set until she stands again, so a knockback can't be turned into a free second dash.

Take an example with a profile `dashSpeed` of 8 and `walkSpeed` of 3, pressing 6+6 at the top of a jump. Today she moves right at `vx = 3` and keeps falling under gravity. With the change she moves at `vx = 8` for 8 frames with `vy` held at 0, then falls with `ACT_FALL`. A second 6+6 before landing does nothing new, because the flag is set, and she steers at 3 again. After landing, the next `updateGround` clears the flag. Pressing 4+4 on the ground gives the same dash as before.

The class help text lists "4+4 / 6+6 dash", so I extend it to mention the single air dash. The new field gets a comment in the style of `doubleJumped`, and the `DASH` comment in `update` mentions the held `vy`. A test should check several things. In `JUMP`, a double press of RIGHT gives `DASH` with `direction` RIGHT. A second double press in the same airborne span leaves the state at `JUMP`. After landing, a ground double press gives `DASH` again. A ground dash still ends in `STAND` after 8 frames.

@@ -23,7 +23,8 @@
 /**
  * The heroine. Keys as the help pages say: 4/6 move, 2 jump (stand up from a crouch), 1/3 jump
  * left/right, 8 crouch, 5 attack (5-5-5 combo; stopping after an attack holds a counter stance),
- * 4+4 / 6+6 dash, 2+2 double jump, 2+5 jump attack, 0 arrow rain, 7 special, 9 big combo (when
+ * 4+4 / 6+6 dash (also once per airborne span), 2+2 double jump, 2+5 jump attack, 0 arrow rain,
+ * 7 special, 9 big combo (when
  * their gauges are full). States are GameScreen's numbers: 15 dash, 18 attack, 27 dead, 32 revive.
  */
 public class Player extends Actor {
@@ -137,6 +138,11 @@
      * Allows one extra jump per airborne span; a ground jump or a landing clears it.
      */
     private boolean doubleJumped;
+    /**
+     * Allows one dash per airborne span; any frame of ground control clears it. It stays false
+     * through a ground dash, which is how the dash tells the two apart.
+     */
+    private boolean airDashed;
 
     public Player() {
         kind = PLAYER;
@@ -358,10 +364,20 @@
             }
             break;
         case DASH:
-            // The dash speed is set every frame for the 8 frames of the dash.
+            // The dash speed is set every frame for the 8 frames of the dash. An air dash also
+            // holds vy at 0 while airborne so she does not build up fall speed.
             vx = profile.dashSpeed * facing();
+            if (airDashed && !onGround) {
+                vy = 0;
+            }
             if (stateTimer >= 8) {
-                setState(STAND);
+                if (airDashed && !onGround) {
+                    // An air dash that ends above the ground goes straight back to the fall.
+                    setState(JUMP);
+                    animation.setAction(ACT_FALL);
+                } else {
+                    setState(STAND);
+                }
             }
             break;
         case HURT:
@@ -402,6 +418,10 @@
 
     private void updateGround() {
         Keys keys = Screen.keys;
+        // Being on the ground gives back the air dash.
+        if (onGround) {
+            airDashed = false;
+        }
         // Walking off a ledge turns into a fall without a jump, so doubleJumped keeps its last
         // value.
         if (!onGround) {
@@ -463,6 +483,15 @@
             setState(JUMP_ATTACK);
             return;
         }
+        // Two quick presses of LEFT or RIGHT dash that way once per airborne span; like the
+        // attack, the dash replaces the rest of the air control for this frame.
+        if (!airDashed && (keys.isDoublePressed(Keys.LEFT) || keys.isDoublePressed(Keys.RIGHT))) {
+            airDashed = true;
+            direction = keys.isDoublePressed(Keys.LEFT) ? LEFT : RIGHT;
+            vy = 0;
+            setState(DASH);
+            return;
+        }
         if (keys.isPressed(jumpKey) && !doubleJumped) {
             doubleJumped = true;
             vy = profile.jumpSpeed;
